The wishlist screen swaps between the list and the empty-state view in a single frame. If the wishlist becomes empty while the user is looking at it, the list vanishes and a different layout appears with no transition, which looks like a glitch. The same happens in reverse when a refresh brings items back.

The view that takes over should fade in briefly when the state changes on an open screen. Opening the screen, or returning to it, must still show the right view at once without a fade. Exactly one of the two views may be visible at any time, even if the state flips back quickly.

The binding of `pm.wishlistEmpty` calls `setVisible` on `wishlistList` with the negated flag and on `emptyWishlist` with the flag itself. Both calls run in the same callback, so the swap is complete in one frame. The callback has no memory of what it showed before, so it cannot tell the first value of a freshly opened screen from a change that happens under the user's eyes. That missing distinction is the main thing to add, because only the second case deserves a transition.

I want to keep the rule that exactly one of the two views is visible. A true crossfade would break it, since the outgoing view would have to stay visible until its alpha reached zero. During that time the button in the empty state or a leftover row could still take a click, and the two views would also need a parent that lets them overlap. So I hide the outgoing view immediately and fade in only the incoming one. Little is lost by this, because when the wishlist becomes empty, `pm.items` has probably already emptied the adapter and there is hardly anything left to fade out.

To recognise a real change, the fragment keeps the last shown flag in a nullable `shownEmpty`. Null means that nothing has been shown since the last binding. I reset it in `onBindPresentationModel`, directly before binding `pm.wishlistEmpty`, and not in `onInitView`. The view model's state is probably delivered again on every binding, including when the user comes back from another screen to a view that still exists. Resetting at the binding covers both a new view and a returning one, whereas a reset in `onInitView` would only cover the new view.

Take an open screen that receives false and then true. Today, false shows the list and hides the empty state, and true reverses both at full opacity in one step. With the new code, false finds `shownEmpty` null, so the list appears at alpha 1 with no animation. Then true finds a previous value of false, so the list is hidden at once, `emptyWishlist` becomes visible at alpha 0, and its alpha runs to 1 over 200 milliseconds.

A wishlist that is already empty when the screen opens receives true as its first value. The result is the same as today: the list is hidden and the empty state is visible and opaque immediately. This matters beyond looks, because the account screen opens this fragment and `ShopJobsTest` pushes it through a router. Visibility is still set synchronously in the callback, so a check on which view is visible gets the same answer as before, even while a fade is running.

A quick flip needs care. If true is followed by false after 100 milliseconds, `emptyWishlist` is only partly opaque when it has to go. `stopFade` cancels its animator and sets its alpha back to 1 before the view is hidden, so it does not return half transparent later. The same call runs on the incoming view before it is shown. That also handles a fade interrupted by leaving the screen: the first value after the next binding restores full opacity without animating. A repeated value returns early, so a second true in the middle of a fade does not restart it.

For the animation itself, `View.animate()` is enough. A layout transition on the parent would need less code here, but it would probably also react to the first value, and it would tie the behaviour to a parent whose type this class does not control. `ViewPropertyAnimator` also follows the system's animator duration scale, so users who have turned animations off get the instant swap without extra code. One assumption still has to be checked in the layout: `emptyWishlist` should be a real container, because alpha set on a view that merely references its members might not reach them.

The rest of the binding method does not need to change. `pm.refreshing` still drives `swipeRefresh` directly, and `continueAction` is still fed from `emptyWishlistBtn`. The button can be clicked as soon as the empty state becomes visible, even before it is fully opaque, which I think is right because the user should not have to wait for decoration. The file's header comment describes the empty state only as a binding, so it should mention the fade.

A test should pin down the distinction between first value and change. After a first value of either kind, the matching view should be visible with alpha 1 and the other one hidden. After a change, the incoming view should be visible and reach alpha 1 once the main looper has advanced past 200 milliseconds, with the other view hidden from the start. A further case should send true and then false before the fade ends, and expect the list visible, the empty state hidden, and both at alpha 1 when everything has settled.

@@ -3,7 +3,8 @@
  * The adapter is built with the fragment, and its row callbacks pass clicks to the view model's
  * actions. onInitView attaches the adapter to the list. onBindPresentationModel binds the toolbar,
  * swipe refresh, empty state and dialogs, plus the cart model's messages and dialogs. The view
- * model is taken from Koin.
+ * model is taken from Koin. When the empty state changes on an open screen, the view that takes
+ * over fades in.
  */
 package app.wishlist
 
@@ -22,6 +23,9 @@
 import me.dmdev.rxpm.widget.bindTo
 import viewevents.ViewEventObservable
 
+/** How long the list or the empty-state view takes to fade in when it replaces the other. */
+private const val EMPTY_STATE_FADE_MILLIS = 200L
+
 class WishlistFragment2 : BaseBindingFragment<WishlistViewModel, ScreenWishlistBinding>(ScreenWishlistBinding::inflate) {
 
     /**
@@ -33,19 +37,22 @@
             { it passTo presentationModel.quantityClickAction },
             { it passTo presentationModel.bundleInfoAction })
 
+    /**
+     * The wishlistEmpty value now on screen, or null while nothing has been shown since the last
+     * binding.
+     */
+    private var shownEmpty: Boolean? = null
+
     override fun onBindPresentationModel(view: View, pm: WishlistViewModel) {
 
         binding.toolbar.navigationClicks() bindTo pm.backAction
         pm.items bindTo adapter
         ViewEventObservable(binding.swipeRefresh, 1) bindTo pm.refreshAction
         pm.refreshing bindTo binding.swipeRefresh::setRefreshing
-        // The flag shows exactly one of the two views, either the list or the empty-state view.
-        pm.wishlistEmpty bindTo {
-            with(binding) {
-                wishlistList.setVisible(!it)
-                emptyWishlist.setVisible(it)
-            }
-        }
+        // The first value after each binding is the state the screen opens with, so it is shown
+        // without a fade.
+        shownEmpty = null
+        pm.wishlistEmpty bindTo { showWishlistEmpty(it) }
         ViewEventObservable(binding.emptyWishlistBtn, 2) bindTo pm.continueAction
 
         // rxpm creates a BundleInfoDialog from each item it emits, with the dialog control
@@ -71,6 +78,38 @@
     override fun providePresentationModel(): WishlistViewModel =
             getKoin().get<WishlistViewModel>()
 
+    /**
+     * Shows exactly one of the two views, either the list or the empty-state view. The other view
+     * is hidden at once, so it takes no clicks while its replacement fades in.
+     */
+    private fun showWishlistEmpty(empty: Boolean) {
+        val previous = shownEmpty
+        // A repeated value leaves a running fade alone.
+        if (empty == previous) return
+        shownEmpty = empty
+
+        val incoming: View = if (empty) binding.emptyWishlist else binding.wishlistList
+        val outgoing: View = if (empty) binding.wishlistList else binding.emptyWishlist
+        stopFade(outgoing)
+        outgoing.setVisible(false)
+        stopFade(incoming)
+        incoming.setVisible(true)
+        if (previous != null) {
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(EMPTY_STATE_FADE_MILLIS).start()
+    }
+
+    /** Cancels any running fade and leaves the view opaque. */
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
     override fun onInitView(view: View, bundle: Bundle?) {
         super.onInitView(view, bundle)
         // Attached after super.onInitView, so binding is ready; items reach it through the
